In LLOCATING mode a published fix can be a mix of things that do not belong together. When one of the two estimates comes back without a position, its placeholder coordinates are still averaged in and pull the fix toward the origin. When the estimates sit on different floors, their coordinates are averaged anyway, and the floor always comes from the beacons, even if cells weigh more. A fix should use only estimates that have a position, should follow the heavier one when floors disagree, and the highlighted cells should belong to the estimate the fix follows.

The fusion step in locate has three cases: only a beacon estimate, only a cell estimate, or both. The cases are told apart purely by whether radioEstimation and cellEstimation are null. Nothing looks at the coordinates inside. An estimate object that exists but holds no position is therefore treated as a full partner in the weighted average.

That matters because this class already has a notion of an unusable position. The check just before smoothing only accepts a fix whose X and Y are both above zero, and its comment names the -1 reset value as something it is meant to reject. The trouble is that the check runs after the blend. Once a -1 has been averaged with a real coordinate, the result is usually positive and passes.

Take Contribution2 at 0.25, a beacon estimate of X -1, Y -1, floor -1, and a cell estimate of X 20, Y 12, floor 1. Today X becomes 0.75 times -1 plus 0.25 times 20, which is 4.25, and Y becomes 2.25. Both are above zero, so the fix is accepted, although neither source says anything of the kind. The floor is copied from the beacon side as -1, while the cells know it is 1. With the new rules the cell estimate supplies the whole fix before smoothing: 20, 12, floor 1.

The second weakness is the floor. In the case with both estimates, FloorIndex is always taken from radioEstimation, whatever the weights. Yet the branch on Contribution2 a little earlier treats the beacon side as the heavier one only below 0.5, and highlights the cell side's cells otherwise. So at 0.5 and above the display follows one estimate while the floor follows the other.

With Contribution2 at 0.75, a beacon estimate of 10, 8 on floor 0 and a cell estimate of 30, 16 on floor 1, the present lines give X 25, Y 14, floor 0. That is a point pulled mostly toward floor 1 but labelled floor 0. Averaging positions on two floors has no useful meaning here, because at least one of the estimates is wrong about where the user is. The new lines give 30, 16, floor 1, the heavier estimate taken whole.

I want one idea to decide all of this: a leading estimate. The heavier one leads, using the same 0.5 boundary the branch already has, so exactly 0.5 still favours the cells. The other one takes over when the heavier is missing, or when the heavier has no position and the other does. Position, floor and highlighting then all come from the same choice, and they can no longer disagree.

A smaller remedy would be to reject any batch where either estimate has no position. I decide against it because it throws away a good estimate, and the existing single-estimate cases already show that one source alone is considered enough. Clamping negative coordinates to zero before the blend would be worse still, since the fix would be dragged toward the origin just as it is now.

For what counts as a position I reuse the rule that already guards publication, X and Y both above zero, rather than comparing with -1. Two different definitions in one method would invite the same mismatch again. The cost is that a genuine estimate lying exactly on an axis no longer contributes to a blend. Alone it would be refused by the publication check anyway, so I accept that, and I let the final check share the same small predicate.

An unknown floor is not the same as a disagreement. If one estimate has usable coordinates but FloorIndex -1, there is no evidence that the two conflict, so I still blend them. The known floor is then used, whichever side it comes from. Only two known and different floors prevent the average, and in that case the lighter estimate is left out of that fix entirely.

When both estimates are usable and agree on the floor, results must not move at all. I keep the average in its present form, with 1 - building.Contribution2 on the beacon term and building.Contribution2 on the cell term, instead of rewriting it around a leading weight. Beacon X 10 and cell X 20 at 0.25 still give 12.5, and there is no new floating-point rounding to explain in a test that compares exact values.

If neither estimate has a usable position, currentPosition still gets a copy of the leading one, so it stays non-null whenever some estimate exists. This is deliberate: the block that follows is entered on that non-null test, and it is where found cells are handed on. The publication check then refuses the coordinates. With no estimate at all, there is nothing to lead and currentPosition is left alone, as it is now.

Highlighting has to move as well. Today each branch marks cells straight after its own estimates, and only for the heavier side. If that side is null, nothing is marked even though the lighter side may supply the fix. Marking once, after the leading estimate is known, covers this. The 1 for the first cell and 3 for the rest stay the same. The two branches keep their order of calls to the processors, since I have no reason to change which one is asked first.

A caller would notice these differences: fixes no longer drift toward the origin when one estimate is empty, the floor can now come from the cells, and cells can light up where none did before. The listener's onCells signature still takes both lists, and I do not filter what is passed there. The positioning test builds the beacon model on its own, so its expectations probably rest mostly on beacon results, but it has to be checked for cases with Contribution2 at 0.5 or higher.

Tests should pin down the two examples above, starting from a position that has not been smoothed yet, and the same pair with matching floors to show that the average is intact. I would add a usable beacon estimate with floor -1 beside a cell estimate on floor 2, expecting a blend labelled floor 2 before floor averaging. One more should give only an estimate from the lighter side and expect its first cell in state 1 and the others in state 3. Last, two unusable estimates should produce no position callback.

@@ -6,7 +6,8 @@
  * scanner's start callback, posted through INDispatch queue 0, sets running. They are dropped
  * again once stopScanning or the stop callback clears it. Sensor callbacks cache the latest
  * heading, bearing, magnetic state and displacement, which MEASURING attaches to each recorded
- * sample, and pass each value on to the listener.
+ * sample, and pass each value on to the listener. A fix uses only estimates that carry a position,
+ * and when the two estimates name different floors it follows the heavier one alone.
  */
 package unnamed;
 
@@ -344,6 +345,38 @@
         CALCULATE POSITION ============================================================================
     */
 
+    /**
+     * Tells a real position from a placeholder such as -1: both coordinates must be above zero.
+     */
+    private static boolean hasPosition(LocalPosition position) {
+        return position.X > 0 && position.Y > 0;
+    }
+
+    /**
+     * Returns the preferred estimate, or the other one when the preferred is missing or when only
+     * the other one has a position. The result is null only when both are null.
+     */
+    private static Pair<ArrayList<INCellBase>, LocalPosition> chooseLeading(
+            Pair<ArrayList<INCellBase>, LocalPosition> preferred,
+            Pair<ArrayList<INCellBase>, LocalPosition> other) {
+        if (preferred == null) {
+            return other;
+        }
+        boolean onlyOther = !hasPosition(preferred.second) && other != null && hasPosition(other.second);
+        return onlyOther ? other : preferred;
+    }
+
+    /**
+     * Two positions may be averaged when both are real and their floors do not contradict each
+     * other; an unknown floor (-1) contradicts nothing.
+     */
+    private static boolean canBlend(LocalPosition first, LocalPosition second) {
+        if (!hasPosition(first) || !hasPosition(second)) {
+            return false;
+        }
+        return first.FloorIndex == -1 || second.FloorIndex == -1 || first.FloorIndex == second.FloorIndex;
+    }
+
     private void locate(List<BeaconSample> beacons, List<BeaconSample> devices) {
 
         // no radios
@@ -367,22 +400,13 @@
         // check cells and estimate position
         // first estimate from cells, then from radio beacons
         if (building.Contribution2 < 0.5) {
-            // When Contribution2 < 0.5 the beacon estimate carries more weight, and its cells are
-            // the ones highlighted. Otherwise the order is swapped and the cell estimate's cells
-            // are highlighted.
+            // When Contribution2 < 0.5 the beacon estimate carries more weight. Otherwise the order
+            // is swapped. Cells are highlighted below, once both results are known.
             if (devices.size() > 0) {
                 cellEstimation = this.wifiProcessor.estimate(devices);
             }
             if (beacons.size() > 0) {
                 radioEstimation = this.beaconProcessor.estimate(beacons);
-            }
-            // for display for ui
-            if (radioEstimation != null && radioEstimation.first != null) {
-                for (int i = 0, len = radioEstimation.first.size(); i < len; i++) {
-                    // The first returned cell gets state 1 and every other returned cell gets
-                    // state 3.
-                    radioEstimation.first.get(i).State = i == 0 ? 1 : 3;
-                }
             }
         }
         // first estimate from radio beacons, then from cells
@@ -393,42 +417,41 @@
             if (devices.size() > 0) {
                 cellEstimation = this.wifiProcessor.estimate(devices);
             }
-            // for display for ui
-            if (cellEstimation != null && cellEstimation.first != null) {
-                for (int i = 0, len = cellEstimation.first.size(); i < len; i++) {
-                    cellEstimation.first.get(i).State = i == 0 ? 1 : 3;
-                }
+        }
+
+        // the heavier estimate leads the fix, unless only the other one has a position
+        Pair<ArrayList<INCellBase>, LocalPosition> leading = building.Contribution2 < 0.5
+                ? chooseLeading(radioEstimation, cellEstimation)
+                : chooseLeading(cellEstimation, radioEstimation);
+        Pair<ArrayList<INCellBase>, LocalPosition> supporting = leading == radioEstimation ? cellEstimation : radioEstimation;
+
+        // for display for ui
+        if (leading != null && leading.first != null) {
+            for (int i = 0, len = leading.first.size(); i < len; i++) {
+                // The first returned cell gets state 1 and every other returned cell gets state 3.
+                leading.first.get(i).State = i == 0 ? 1 : 3;
             }
         }
 
         // get real position
-        // берем позицию из случая когда определили только методом радиоотпечатков по базовым станциям
-        if (radioEstimation != null && cellEstimation == null) {
-            // Beacon result only: its coordinates and floor are copied into a new object, so later
-            // smoothing does not change the processor's pair.
+        if (leading != null) {
+            // Coordinates and floor are copied into a new object, so later smoothing does not
+            // change the processor's pair.
             this.currentPosition = new LocalPosition();
-            this.currentPosition.X = radioEstimation.second.X;
-            this.currentPosition.Y = radioEstimation.second.Y;
-            this.currentPosition.FloorIndex = radioEstimation.second.FloorIndex;
-        }
-        // if radio beacons not found, use only position from cells estimation
-        else if (radioEstimation == null && cellEstimation != null) {
-            // Cell result only: used as it is, including its floor.
-            this.currentPosition = new LocalPosition();
-            this.currentPosition.X = cellEstimation.second.X;
-            this.currentPosition.Y = cellEstimation.second.Y;
-            this.currentPosition.FloorIndex = cellEstimation.second.FloorIndex;
-        }
-        // use both results
-        else if (radioEstimation != null && cellEstimation != null) {
-            // weighted average
-            this.currentPosition = new LocalPosition();
-            // Blends the two results, with Contribution2 as the cell weight. For example,
-            // Contribution2 0.25, beacon X 10 and cell X 20 give 0.75*10 + 0.25*20 = 12.5. The
-            // floor is always taken from the beacon estimate.
-            this.currentPosition.X = (1 - building.Contribution2) * radioEstimation.second.X + building.Contribution2 * cellEstimation.second.X;
-            this.currentPosition.Y = (1 - building.Contribution2) * radioEstimation.second.Y + building.Contribution2 * cellEstimation.second.Y;
-            this.currentPosition.FloorIndex = radioEstimation.second.FloorIndex;
+            this.currentPosition.X = leading.second.X;
+            this.currentPosition.Y = leading.second.Y;
+            this.currentPosition.FloorIndex = leading.second.FloorIndex;
+
+            if (supporting != null && canBlend(leading.second, supporting.second)) {
+                // Weighted average, with Contribution2 as the cell weight. For example,
+                // Contribution2 0.25, beacon X 10 and cell X 20 give 0.75*10 + 0.25*20 = 12.5.
+                this.currentPosition.X = (1 - building.Contribution2) * radioEstimation.second.X + building.Contribution2 * cellEstimation.second.X;
+                this.currentPosition.Y = (1 - building.Contribution2) * radioEstimation.second.Y + building.Contribution2 * cellEstimation.second.Y;
+                // a floor unknown to the leading estimate comes from the other one
+                if (this.currentPosition.FloorIndex == -1) {
+                    this.currentPosition.FloorIndex = supporting.second.FloorIndex;
+                }
+            }
         }
         // filter coordinates with previous if position defined
         if (this.currentPosition != null) {
@@ -442,7 +465,7 @@
             }
             // Fixes with X or Y at or below zero, such as the -1 reset value, update neither the
             // listener nor lastPosition.
-            if (this.currentPosition.X > 0 && this.currentPosition.Y > 0) {
+            if (hasPosition(this.currentPosition)) {
 
                 if (this.lastPosition != null) {
                     // current displacement between current and previous position
